Tidy up how the book card fills itself in. Today the bind step mixes several jobs in one long body: it uses a loop that never repeats just to skip a missing book, a second loop that can only ever run once to show the first tag, and two separate places that empty the tag area. The text sizing call is also spelled out in full for every label. This makes the card harder to read and change safely than it should be. Please simplify it without changing anything a user or a calling screen sees.

The awkwardness sits mainly in bind. It has a do block closed by while (false), and the only purpose of that loop is to let the null-book case leave through break. Nothing repeats. A reader has to find the condition at the bottom, work out that the body runs exactly once, and then connect the break near the top with the setText calls that follow. The existing comment has to explain the trick, which suggests that the control flow is not saying what it means.

The second oddity is the tag loop. Its condition is i < tags.size() && i <= 0, so the body runs for index 0 if the list has anything in it and never runs for index 1. It is really a test for a non-empty list followed by one use of the first element. Writing it as a loop invites someone to think that several chips are supported, or to loosen the bound without noticing that the limit is deliberate.

The third is the repeated clearing. The null branch calls views.tagContainer.removeAllViews() and then breaks, while the non-null path makes the same call just before its loop. Both paths want an empty container before any chip goes in. Two copies of one rule mean that a change to one branch can forget the other, and a stale chip on a card that has since been given another book is exactly the kind of slip that would follow.

Finally, the same text size pattern appears five times: score and name at 26, desc at 19, status at 18 and the chip at 18. Each one passes TypedValue.COMPLEX_UNIT_PX and wraps the number in designSize.scale. The only information that varies is the view and the design size. The unit matters, because a call that left it out would have the scaled number read as scaled pixels, so I want that choice made in one place.

For the null case I replace the loop with a plain if (book != null) around the work that needs a book. The locals already carry what a missing book shows, with nameText starting as an empty string and tag starting as null, so skipping the block leaves those values alone and control runs on to the shared setText calls. That is precisely what break achieves now, only without the false loop.

I considered an early return for the null book instead. It would need its own copy of the text setters and of the placeholder handling, or else a further helper taking four strings, and that trades one kind of duplication for another. The defaults followed by shared assignments are a sound arrangement already, so I keep them and remove only the part that obscures them. It also leaves the indentation of the score and intro handling as it is.

The container is then cleared once, before the check on book. For a null book the result is an empty container, as now. For a real book it is emptied and then possibly given one chip, also as now. The timing shifts slightly: today the clearing on the non-null path comes after the book's values are read, and in the new form it comes first. That only shows if one of those reads throws, in which case bind fails either way and the container is empty instead of holding its previous chip.

The status line moves into a small private method, statusLine, that takes the book. It keeps the try around BookStatus.valueOf, still catches Exception, and still falls back to BookStatus.WRITE_OVER.label. The word count stays outside the try, so a failure in FormatUtil.formatCount is not swallowed any more than it is today. The present code assigns statusText up to twice and then rebuilds it from itself; a local label and one return expression say the same thing more directly.

Building the chip moves into addTagChip, which takes the text. All the settings carry over: a gap of scale(10), vertical padding of 2 raw pixels, colour 0xff999999, the tag_border_gray background, centred vertical gravity, wrap-content width, match-parent height and a start margin of scale(16). I leave the raw 2 alone even though it stands out beside the scaled gap, because scaling it would alter how the chip looks and this work is not meant to do that.

Take a book whose tag list is "a", "b", "c". Under the present lines index 0 satisfies both halves of the condition, a chip reading "a" is added, and index 1 then fails i <= 0. Under the new lines isEmpty() is false, so addTagChip receives tags.get(0) and the same single chip appears. With an empty list the present test is 0 < 0, which is false, and the new test sees an empty list, so neither adds a chip. A null list throws a NullPointerException in both.

Now take a null book on a card that last showed a chip. At present the container is emptied, break leaves the block, and the name becomes an empty string. In the new form the container is emptied, the block is skipped, and the name becomes the same empty string. For a book whose serial status BookStatus.valueOf rejects, both forms produce the WRITE_OVER label, one space and the formatted word count.

Callers should notice nothing. ChannelRowBuilder constructs a BookBanner from a context and chains setBook(book).bind(), and the constructor signature and both of those methods keep their shape. The new helpers are all private, so the class gains no surface that other code could start to depend on. The two that touch no instance state, statusLine and setTextSize, are static, which also makes it plain that the constructor can call the sizing one safely.

The cover loading I leave alone. The local called tag holds the cover URL and not a label, which reads oddly next to the list named tags, but the existing comment says so. A rename would spread into the cover handling for no gain in structure. The comments that describe the do-while and the i <= 0 bound do have to go, since they would be false, and the explanation of the status fallback belongs beside the method that now performs it.

A test worth having would bind one card several times in a row: first with a book that has several tags, then with one that has none, then with null. It should check that the container holds one child with the first tag's text, then zero, then zero, and that the name is empty at the end. A separate case with an unrecognised status should check that the status line starts with the WRITE_OVER label. Pixel text sizes on the labels could be compared with designSize.scale of 26, 19 and 18.

@@ -100,16 +100,16 @@
         // setLayoutParams call is needed.
         lp.width = designSize.scale(115);
         lp.height = designSize.scale(159);
-        views.score.setTextSize(TypedValue.COMPLEX_UNIT_PX, designSize.scale(26));
+        setTextSize(views.score, 26);
         ((RelativeLayout.LayoutParams) views.score.getLayoutParams()).topMargin = designSize.scale(8);
-        views.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, designSize.scale(26));
+        setTextSize(views.name, 26);
         // This cast requires the name view to sit inside a RelativeLayout in widget_book_banner.
         RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) views.name.getLayoutParams();
         rlp.setMargins(designSize.scale(30), designSize.scale(8), designSize.scale(2), designSize.scale(18));
         // Repeating 30 as the start margin keeps the same gap in right-to-left layouts.
         rlp.setMarginStart(designSize.scale(30));
-        views.desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, designSize.scale(19));
-        views.status.setTextSize(TypedValue.COMPLEX_UNIT_PX, designSize.scale(18));
+        setTextSize(views.desc, 19);
+        setTextSize(views.status, 18);
 
         setOnClickListener(clickListener);
     }
@@ -133,13 +133,9 @@
         String nameText = "";
         String tag = null;
 
-        // The do-while(false) lets the null case break straight to the shared setText calls below.
-        do {
-            if (book == null) {
-                views.tagContainer.removeAllViews();
-                break;
-            }
-
+        // Every bind starts from an empty container, so no chip of an earlier book stays behind.
+        views.tagContainer.removeAllViews();
+        if (book != null) {
             nameText = book.getName();
             if (book.getScore() != null) {
                 // The score is divided by 100 and shown with one decimal: 856 becomes 8.6 and 850
@@ -148,42 +144,16 @@
             }
             // A null intro shows a fixed placeholder text instead.
             descText = (book.getIntro() == null) ? " 暂无简介" : book.getIntro();
-            // Any exception from the status lookup falls back to the WRITE_OVER label, so the
-            // status line always starts with a label.
-            try {
-                statusText = BookStatus.valueOf(book.getSerialStatus()).label;
-            } catch (Exception e) {
-                statusText = BookStatus.WRITE_OVER.label;
-            }
-            // The formatted word count follows the label after a single space.
-            statusText = statusText + " " + FormatUtil.formatCount(book.getWordSize());
+            statusText = statusLine(book);
             // tag holds the cover URL, which is the same value later stored on the ImageView to
             // skip reloads.
             tag = book.getCover();
-            // fill tags
+            // Only the first tag gets a chip, and an empty list adds none.
             List<String> tags = book.tagList();
-            int gap = designSize.scale(10);
-            views.tagContainer.removeAllViews();
-            // The i <= 0 bound stops after the first tag, so at most one chip is added, and an
-            // empty list adds none.
-            for (int i = 0; i < tags.size() && i <= 0; i++) {
-                TextView tv = new TextView(getContext());
-                tv.setText(tags.get(i));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, designSize.scale(18));
-                // Vertical padding is 2 raw pixels, while horizontal padding uses the design-unit
-                // gap.
-                tv.setPadding(gap, 2, gap, 2);
-                tv.setGravity(Gravity.CENTER_VERTICAL);
-                tv.setTextColor(0xff999999);
-                tv.setBackgroundResource(R.drawable.tag_border_gray);
-
-                LinearLayout.LayoutParams tvlp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                tvlp.setMarginStart(designSize.scale(16));
-                views.tagContainer.addView(tv, tvlp);
+            if (!tags.isEmpty()) {
+                addTagChip(tags.get(0));
             }
-        } while (false);
+        }
 
         views.name.setText(nameText);
         views.score.setText(scoreText);
@@ -207,6 +177,48 @@
     }
 
     /**
+     * Returns the status label, a single space and the formatted word count. Any exception from
+     * the status lookup falls back to the WRITE_OVER label, so the line always starts with a label.
+     */
+    private static String statusLine(Book book) {
+        String label;
+        try {
+            label = BookStatus.valueOf(book.getSerialStatus()).label;
+        } catch (Exception e) {
+            label = BookStatus.WRITE_OVER.label;
+        }
+        return label + " " + FormatUtil.formatCount(book.getWordSize());
+    }
+
+    /**
+     * Adds one gray-bordered chip with the given text to the tag container.
+     */
+    private void addTagChip(String text) {
+        int gap = designSize.scale(10);
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        setTextSize(tv, 18);
+        // Vertical padding is 2 raw pixels, while horizontal padding uses the design-unit gap.
+        tv.setPadding(gap, 2, gap, 2);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setTextColor(0xff999999);
+        tv.setBackgroundResource(R.drawable.tag_border_gray);
+
+        LinearLayout.LayoutParams tvlp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        tvlp.setMarginStart(designSize.scale(16));
+        views.tagContainer.addView(tv, tvlp);
+    }
+
+    /**
+     * Sets a text size given in design units, passing the scaled value on as raw pixels.
+     */
+    private static void setTextSize(TextView view, int designUnits) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, designSize.scale(designUnits));
+    }
+
+    /**
      * The listener reads book at tap time, so a later setBook changes the target without
      * registering the listener again.
      */
